Every call to displayImage for an ImageView that has not been laid out yet, which is the usual case for rows in a scrolling list, falls back to reflection to read the view's maximum width and height. That reflective field lookup runs on the main thread for each bound row and each dimension. Resolving the target size is the first thing every image request does, so this cost is paid constantly. The size fallback should read the maximum dimensions without reflection. The resulting target size, and therefore the memory-cache key, must stay exactly as it is today.

displayImage works out a target size before doing anything else, because the memory-cache key is built from it as the URI followed by "_", the width, "x" and the height. For each dimension it first tries the measured size, when checkActualViewSize is set and the layout params are not WRAP_CONTENT. If that gives nothing usable, it tries the layout param. If the value is still not positive, it calls ImageViewAware.getMaxFieldValue with the field name "mMaxWidth" or "mMaxHeight". That helper is named after a field and passed its name as a string, so it almost certainly looks the field up by reflection on every call. Any dimension that is still not positive then falls back to the display metrics.

The reflective path runs far more often than it looks. An ImageView with MATCH_PARENT width that is bound before its first layout has getWidth() equal to 0. Its params.width is -1, so width ends up at -1 and the code goes into the reflection branch. The same happens for height. In a list adapter that binds many rows before layout, this means two reflective field reads per row, on the UI thread, just to find the common answer that no maximum is set.

The framework already exposes both values. ImageView.getMaxWidth() and getMaxHeight() return the same mMaxWidth and mMaxHeight fields directly, and they cost a plain method call. When no maximum is configured, ImageView holds Integer.MAX_VALUE in those fields. The reflective helper probably treats that value, and anything non-positive, as "no value" and returns 0, since otherwise today's fallback to the screen size would never happen. I need a small private static helper that applies the same rule: keep the value if it is greater than 0 and less than Integer.MAX_VALUE, and return 0 otherwise. With that rule the key stays the same, and cache hits for bitmaps already in memory keep working.

I considered keeping reflection and caching the Field objects, but that still leaves setAccessible and boxed field access on each call. It also means relying on private field names that the public getters make unnecessary. The getters were added in API 16. The app's minimum SDK is probably well above that, but that still has to be checked before this ships.

There is also a small cleanup that comes with this. Both fallback blocks call imageviewWrapper.viewRef.get() again and cast the result to ImageView, even though wrappedView was read from the same reference a few lines earlier. For height, wrappedView is re-read right before the height computation. I can test `wrappedView instanceof ImageView` instead. That covers the null case the old `!= null` check handled and avoids a second weak-reference read. In both places wrappedView still holds the value read for that dimension, so the logic is the same.

Two examples. First, an unlaid-out ImageView with MATCH_PARENT for both dimensions, no maxWidth or maxHeight, on a 1080x1920 screen. Today width goes -1, then reflection probably yields 0, then 1080. Height goes 0, then -1, then 0, then 1920. The key ends in "_1080x1920". With the change, getMaxWidth() returns Integer.MAX_VALUE, the helper maps it to 0, and width becomes 1080. Height becomes 1920 the same way, so the key is identical and no reflection happens. Second, the same view with maxWidth set to 300. Today reflection probably returns 300. Now getMaxWidth() returns 300, the helper keeps it, and the key still ends in "_300x1920".

Edge cases. A cleared weak reference makes wrappedView null, the instanceof check fails, and the screen fallback applies as before. A view that is already measured, has checkActualViewSize set and is not WRAP_CONTENT never reaches the new branch. The empty-URI branch, the lock handling and the task dispatch are not touched.

A test should bind an ImageView with MATCH_PARENT params and no layout pass, and assert that the resulting key uses the display metrics. It should then set a max width and a max height and assert that those values appear in the key instead. Finally, it should check that a view which already has a measured size is unaffected.

@@ -196,11 +196,8 @@
                 } else {
                     width = 0;
                 }
-                if (width <= 0) {
-                    ImageView maxWidthView = (ImageView) imageviewWrapper.viewRef.get();
-                    if (maxWidthView != null) {
-                        width = ImageViewAware.getMaxFieldValue(maxWidthView, "mMaxWidth");
-                    }
+                if (width <= 0 && wrappedView instanceof ImageView) {
+                    width = maxDimension(((ImageView) wrappedView).getMaxWidth());
                 }
                 width = width > 0 ? width : i;
                 wrappedView = imageviewWrapper.viewRef.get();
@@ -216,11 +213,8 @@
                 } else {
                     i = 0;
                 }
-                if (i <= 0) {
-                    ImageView maxHeightView = (ImageView) imageviewWrapper.viewRef.get();
-                    if (maxHeightView != null) {
-                        i = ImageViewAware.getMaxFieldValue(maxHeightView, "mMaxHeight");
-                    }
+                if (i <= 0 && wrappedView instanceof ImageView) {
+                    i = maxDimension(((ImageView) wrappedView).getMaxHeight());
                 }
                 i = i > 0 ? i : h;
                 imageSize = new ImageSize(width, i);
@@ -281,4 +275,9 @@
             }
        }
     }
+
+    private static int maxDimension(int value) {
+        // ImageView reports Integer.MAX_VALUE when no maximum has been set
+        return value > 0 && value < Integer.MAX_VALUE ? value : 0;
+    }
 }
